When several maintenance and repair bills are audited in one batch and some name the same vehicle, that vehicle's file is looked up and saved again for every one of those bills. The repeated saves are wasted work, and each later bill depends on the lookup already reflecting the save made just before it. Auditing a batch should save each affected vehicle file once, with one tagged row for every bill that names it, in the order the bills are processed. A failed save must still stop the audit with the same message, and bills without a matching vehicle should still pass silently.

The audit branch works one bill at a time. For each bill it asks VehicleUtils.getVehicle for a vehicle, adds a row to that vehicle's yem_lg_cldagl_wxbygl entry, stores the bill id in yem_vmrmid, and immediately executes the "save" operation on yem_lg_vehiclefile. The unit of saving is therefore the bill, although the thing being saved is the vehicle. For a single bill the two are the same. For a batch they come apart as soon as two bills name one vehicle.

The cost is the obvious part. A vehicle save here is a full platform operation through OperationServiceHelper.executeOperate, so it probably runs whatever validators and plug-ins are attached to saving a vehicle file. A vehicle with five bills in the batch goes through that five times, when only the last state matters. Nothing between those saves needs the intermediate states, since it all happens inside one audit.

The less obvious part is what correctness rests on. The second bill for a vehicle only keeps the first bill's row if getVehicle hands back a vehicle that already contains it. That is probably true if it reads from the database in the same transaction, but nothing in this loop guarantees it. If the lookup ever answered with an older copy, the second save would start from an entry without the first row. I would rather have this plug-in hold one copy per vehicle for the duration of the batch and not depend on that.

So I collect vehicles in a map keyed by primary key, and add every row to the copy the map holds. The first bill for a vehicle registers the loaded object; a later bill for the same vehicle gets the registered object back and its own freshly loaded copy is dropped. The important detail is that the row goes into the held copy. Adding it to the newly returned object and saving only the map's values would silently lose the second row, which is why the row is created from sharedVehicle and not from vehicle.

I key on getPkValue and not on the plate value from the bill. The plate field could hold text or a reference, and how it resolves to a vehicle is the business of getVehicle, so two bills should count as the same vehicle exactly when the lookup says so. This does mean the lookup still runs once per bill. Avoiding that would mean repeating its matching rule here, and I don't think the saving justifies that coupling. If the lookup returns the very same object twice, the map simply gives that object back, so that case works too.

Take three bills processed in the order 101, 102, 103, where 101 and 103 name vehicle A and 102 names vehicle B. Under the present lines there are three saves: A with the row for 101, then B with the row for 102, then A again with the row for 103. Under the new lines the loop only fills entries: A's held copy receives the rows for 101 and 103, B's receives the row for 102, and then A and B are each saved once. Each row still carries its own bill id in yem_vmrmid, which is what the undo through VehicleUtils.quashVehicle uses to find it.

Next I considered passing all vehicles to a single save call, since executeOperate already takes an array. I decided against it because the current check is just result.isSuccess(), and with one vehicle per call its meaning is plain. With several vehicles in one call I would have to be certain how a partly successful result is reported, or a vehicle could be left without its rows while the audit goes through. One call per vehicle keeps the check exact and still removes the repeated saves. A LinkedHashMap keeps the saves in the order in which the vehicles first appear, so the sequence stays predictable.

Failure handling changes only in timing. If B cannot be saved in the example, today A has been saved with the row for 101 and bill 103 is never reached; afterwards A has been saved with both of its rows when B fails. In either case the same KDBizException with the text 反写车辆档案信息失败！ is thrown inside the transaction, so the audit ends and the earlier vehicle save should roll back with it. A bill whose lookup returns null never reaches the map and still raises no error. If no bill has a vehicle, the map is empty and no save is executed.

One thing still has to be checked on the platform: how new entry rows are numbered when two of them arrive in the same save. I expect the entry to keep the order in which the rows were added, but until now this path only ever added one row per save, so it deserves a look at the stored result. The file header also describes the save, so its wording has to move from per bill to per vehicle.

A test should audit the three-bill batch above and assert exactly two saves, with rows for 101 and 103 in that order on A and one row for 102 on B, each tagged with the right id. It should let the lookup return separate objects with equal keys for 101 and 103, because that is the case where rows could go missing. A failing save for B should surface the existing message, and unauditing only 103 afterwards should leave the row for 101 in place.

@@ -1,13 +1,17 @@
 /*
  * Writes vehicle maintenance and repair bills into the yem_lg_cldagl_wxbygl entry of the vehicle
- * file they name. On audit, beginOperationTransaction appends one row per bill, tags it with the
- * bill id in yem_vmrmid, and saves the vehicle file. On unaudit, it hands the bills to
+ * file they name. On audit, beginOperationTransaction appends one row per bill and tags it with
+ * the bill id in yem_vmrmid. Bills of one batch that name the same vehicle are written to one
+ * copy of its file, and each vehicle file is saved once. On unaudit, it hands the bills to
  * VehicleUtils.quashVehicle with the same entry and link field, so the tagged rows can be found
  * again.
  */
 package yem.wm.lg.trade.vmrm.opplugin.op;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,13 +40,18 @@
         DynamicObject[] vmrmEntities = e.getDataEntities();
         switch (e.getOperationKey()) {
             case "audit": {
+                // Vehicle files touched by this batch, by primary key. They are saved after the
+                // loop, in the order in which the bills first name them.
+                Map<Object, DynamicObject> vehicles = new LinkedHashMap<>();
                 for (DynamicObject vmrmEntity : vmrmEntities) {
                     // The vehicle comes from VehicleUtils.getVehicle using the bill's plate number
                     // field. A null result leaves the bill without a row and raises no error.
                     DynamicObject vehicle = VehicleUtils.getVehicle(vmrmEntity, "yem_vehiclecardno");
                     // 如果不为空，直接反写车辆档案-维修保养分录
                     if (vehicle != null) {
-                        DynamicObjectCollection wxbyglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_wxbygl");
+                        // The row must go into the shared copy, as only that copy is saved.
+                        DynamicObject sharedVehicle = shareVehicle(vehicles, vehicle);
+                        DynamicObjectCollection wxbyglEntry = sharedVehicle.getDynamicObjectCollection("yem_lg_cldagl_wxbygl");
                         DynamicObject wxbyglRow = wxbyglEntry.addNew();
                         // 司机
                         DynamicObject driver = vmrmEntity.getDynamicObject("yem_driver");
@@ -70,16 +79,9 @@
                         wxbyglRow.set("yem_remark", remark);
                         // 车辆维修/保养申请ID
                         wxbyglRow.set("yem_vmrmid", vmrmEntity.getLong("id"));
-                        // Each vehicle is saved as soon as its row is added, one save per bill. A
-                        // failed save throws, which ends the audit inside the transaction.
-                        OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
-                                new DynamicObject[]{vehicle},
-                                OperateOption.create());
-                        if (!result.isSuccess()) {
-                            throw new KDBizException("反写车辆档案信息失败！");
-                        }
                     }
                 }
+                saveVehicles(vehicles.values());
                 break;
             }
             case "unaudit": {
@@ -94,4 +96,29 @@
         }
 
     }
+
+    /**
+     * Returns the copy of the vehicle file that the batch already holds. If the vehicle comes up
+     * for the first time, the given copy is registered and returned.
+     */
+    private DynamicObject shareVehicle(Map<Object, DynamicObject> vehicles, DynamicObject vehicle) {
+        DynamicObject held = vehicles.putIfAbsent(vehicle.getPkValue(), vehicle);
+        return held != null ? held : vehicle;
+    }
+
+    /**
+     * Saves every vehicle file once, one operation per vehicle, so that the result of each save
+     * speaks for exactly one vehicle. A failed save throws, which ends the audit inside the
+     * transaction.
+     */
+    private void saveVehicles(Collection<DynamicObject> vehicles) {
+        for (DynamicObject vehicle : vehicles) {
+            OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
+                    new DynamicObject[]{vehicle},
+                    OperateOption.create());
+            if (!result.isSuccess()) {
+                throw new KDBizException("反写车辆档案信息失败！");
+            }
+        }
+    }
 }
